The friend picker broadcasts the wheel's friend on every turn, so whichever screen listens has already taken a new friend before the user decides. Pressing cancel, or leaving with the back key, just closes the picker and leaves that last-scrolled friend in place. Cancelling therefore does not cancel. Cancel and back should put the listening screen back on the friend the picker opened with. OK and a tap on the background should keep confirming the current wheel friend as they do now. If the wheel ends where it started, no extra broadcast should go out.

The picker reports the chosen friend by broadcast, not by a result. `onCreate` calls `selectTypeChange()` once after the wheel is set up. The wheel's `OnWheelChangedListener` calls it again on every change, after folding `newValue` into `vhour` with a modulo over `mItems.size()`. Each call sends an Intent with the action `accountFriendSelect`, holding `id` (the friend's MID) and `name`. So the listening screen probably updates its own friend field live while the user scrolls.

That live behaviour is what breaks cancel. In `btnClicked`, the `btn_cancel` branch only calls `finish()`. By then the listener has already received the last friend the wheel stopped on. Closing the picker does nothing to undo that. The back key is the same: the class does not override it, so the activity just closes. The only way the user can go back to the old friend is to scroll back to it by hand before cancelling. Cancel and back behave exactly like OK, except that they skip one final, redundant broadcast.

One possible fix is to stop broadcasting during scrolling and send only on OK. That would make cancel correct by doing nothing. But it changes what every listener sees today. The header comment says that startup and every wheel change broadcast, and callers built around that live update probably depend on it. The add-account screen opens this picker, and a recorded UI test drives the wheel on `R.id.wl_friend`. I do not want either of them to get fewer broadcasts than now. So I keep the live stream as it is and have cancel and back send one corrective broadcast that restores the starting friend.

To do that I need to know what "the starting friend" is. After `initClass()` and `initDataEx()` run, `vhour` holds it. `initClass()` sets `vhour` to the index of the row whose MID equals `friendid`, and the last matching row wins. `initDataEx()` folds it with `vhour % mItems.size()` and sets the wheel to it. If no row matches, `vhour` stays 0 and the first friend is preselected. The `onCreate` broadcast reports exactly this index. `vhour` cannot be reused later, because the change listener overwrites it on every turn. So I add an `initialIndex` field and record `vhour` into it in `onCreate` right after `initDataEx()`, before the first broadcast. From then on it is the friend the listener was first told about. That holds even when `friendid` matched nothing, because the listener was told about friend 0 in that case.

To send a broadcast for a chosen index, I split the body of `selectTypeChange()` into a helper that takes a wheel position. The helper keeps the existing guards: `mItems` non-null and non-empty, the `position % mItems.size()` fold, and the null check on the item. It builds the same Intent with the same extras and action. `selectTypeChange()` then simply passes `hour.getCurrentItem()`. The comment about the cyclic wheel reporting positions past the list end moves with the modulo into the helper, because that is where the fold now happens. The broadcasts from OK, the background tap, startup and the change listener carry the same values as before.

The restore step reads the wheel's current position and folds it the same way. It broadcasts the friend at `initialIndex` only if the current index differs. If the user scrolled away and came back, the listener already holds the original friend from the last change broadcast, so a repeat would only be noise. If `mItems` is empty the step returns at once. That mirrors the guard the broadcast code already uses and avoids a modulo by zero. In practice `initClass()` seeds the table and reloads until the list is non-empty, but the check costs nothing.

The cancel branch in `btnClicked` calls the restore step before `finish()`. For the back key I override `onBackPressed()` to run the same restore step and then call the superclass, so closing still works as the base class arranges. `BaseActivity` probably does not depend on anything special in back handling. Calling `super.onBackPressed()` keeps whatever it does.

The OK/background branch stays as it is: it calls `selectTypeChange()` and closes. A tap on the dimmed background still counts as confirming, as the existing comment says. I am not turning it into a cancel, because that would silently change what users of this screen get.

Here is an example. Say the friend table holds three rows with MIDs 5, 8 and 11, and the picker opens with `friendid` 8. `initClass()` leaves `vhour` at 1, and startup broadcasts MID 8. The user turns the wheel to position 2, which broadcasts MID 11, and then presses cancel. Today the picker closes and the listener is left with 11. With the change, the current index 2 differs from `initialIndex` 1, so one more broadcast with MID 8 goes out before closing, and the listener ends on 8.

A second example uses the cyclic wrap. From the same start, the user spins forward until the wheel reports position 4. The listener already got the friend at 4 % 3 = 1, which is MID 8 again, and then the user presses back. Today the activity just closes, and the listener correctly holds 8 by luck. With the change, the restore step computes 4 % 3 = 1, sees it equals `initialIndex`, sends nothing and closes. The result is the same, with no duplicate broadcast.

There is an edge case when `friendid` is absent (it defaults to 0) or matches no row. `initialIndex` is then 0, and cancel restores the first friend, which is what startup reported. There is also the case of duplicate MIDs matching `friendid`. `initialIndex` follows the last matching row, like the wheel preselection, so restore and startup agree. The `name` extra comes from the same `FriendInfo` object, so the restored name always matches the restored id.

Nothing outside this class needs to change. The action string, the extra keys and the `accountFriendSelect` constant stay as they are, so every receiver filters and reads as before. The add-account screen starts the picker exactly as today, and the recorded pick in the UI test still scrolls the wheel and gets the same broadcasts. The only new traffic is the single corrective broadcast on cancel or back after a real change. The header comment has to be updated, because "cancel just closes" would no longer be true.

A test should pin down four cases. First, open with a known `friendid`, scroll to another friend, press cancel, and check that the last broadcast carries the original MID and name. Second, scroll away and back, then cancel, and check that no further broadcast arrives after the last change. Third, press the back key after scrolling, and check that it restores like cancel. Fourth, press OK after scrolling, and check that the final broadcast still carries the scrolled-to friend, so confirming is untouched.

@@ -3,7 +3,9 @@
  * to the friend whose MID matches the "friendid" extra. On startup and on every wheel change, it
  * broadcasts the chosen friend's MID and Name under the accountFriendSelect action so a listening
  * screen can pick them up. If no friend rows exist, it seeds them through DBHelper and loads
- * again. OK or a tap on the background broadcasts once more and closes, and cancel just closes.
+ * again. OK or a tap on the background broadcasts once more and closes. Cancel and the back key
+ * close as well, but if the wheel was moved they first broadcast the friend the screen opened
+ * with, so a listener that followed the live changes returns to its original choice.
  */
 package com.zalbefen.ecaue.account;
 
@@ -44,6 +46,12 @@
 	 * Index into mItems of the selected friend, kept within the list size by a modulo.
 	 */
 	int vhour = 0;
+
+	/**
+	 * Index into mItems of the friend preselected at startup, i.e. the one the first broadcast
+	 * reported. Cancel and back restore this friend if the wheel has moved away from it.
+	 */
+	int initialIndex = 0;
 
 	
 	LinearLayout layout_bg=null;
@@ -61,16 +69,24 @@
 		layout_bg.getBackground().setAlpha(10);
 		initClass();
 		initDataEx();
+		// vhour is overwritten by the wheel listener later, so keep the starting friend aside.
+		initialIndex = vhour;
 		// Broadcasting here reports the preselected friend even if the wheel is never turned.
 		selectTypeChange();
 	}
 
 	private void selectTypeChange() {
+		broadcastFriend(hour.getCurrentItem());
+	}
+
+	/**
+	 * Broadcasts the MID and Name of the friend at the given wheel position.
+	 */
+	private void broadcastFriend(int position) {
 		if (mItems != null && mItems.size() > 0) {
 			// The cyclic wheel can report positions past the list end; with 3 friends, position 4
 			// maps to item 1.
-			FriendInfo iteminfo = mItems.get(hour.getCurrentItem()
-					% mItems.size());
+			FriendInfo iteminfo = mItems.get(position % mItems.size());
 
 			Intent it = new Intent();
 			if (iteminfo != null) {
@@ -79,6 +95,21 @@
 				it.setAction(AccountFriendSelectActivity.accountFriendSelect);
 				sendBroadcast(it);
 			}
+		}
+	}
+
+	/**
+	 * Undoes the live selection broadcasts by reporting the starting friend again. Nothing is
+	 * sent when the wheel already rests on that friend, since the listener holds it already.
+	 */
+	private void restoreInitialSelection() {
+		if (mItems == null || mItems.size() == 0) {
+			return;
+		}
+
+		int current = hour.getCurrentItem() % mItems.size();
+		if (current != initialIndex) {
+			broadcastFriend(initialIndex);
 		}
 	}
 
@@ -154,7 +185,16 @@
 			selectTypeChange();
 			finish();
 		} else if (view.getId() == R.id.btn_cancel) {
+			// The wheel already broadcast every change, so cancelling has to put the original back.
+			restoreInitialSelection();
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is treated like cancel.
+		restoreInitialSelection();
+		super.onBackPressed();
+	}
 }
